The coupon screen has no way to get a new captcha. If the image is hard to read, the user has to leave the screen and come back. The login prompt that appears for a "401" status also does nothing when it succeeds. The screen keeps the unauthorised response, so a later submit sends that response's idx.

Tapping the captcha should fetch fresh coupon info and show a new image. A successful login should reload the coupon info the same way. A refreshed captcha must really be new, not a copy Glide has cached.

Today the screen calls getCoupon exactly once, from onCreate through loadCoupon. The response is parsed into couponData. If the status string equals "401", showLoginFragment is called with a LoginCallback whose onSuccess and onFailure are both empty. Then, whatever the status was, the isResult check runs and showCaptcha loads couponData.getCaptcha() into captchaImageView. Only the back layout and the check and submit buttons have listeners. The captcha image itself does nothing when tapped.

There are two gaps, and they share one fix. The first is that a captcha cannot be replaced. The only way to get a new image is to leave the activity and start it again, the way the base activity launches it. The second is the login path. When the user logs in successfully, nothing happens. couponData still holds the "401" response, and if the user then presses submit, String.valueOf(couponData.getIdx()) sends the idx from that unauthorised answer. Both gaps are solved by asking for the coupon info again at the right moment. loadCoupon already does that and already handles the 401 and captcha cases, so I reuse it rather than write a second request path.

For the tap, the existing buttonClickListener already tells views apart by identity: it compares view against checkButton and submitButton. I register the same listener on captchaImageView in onCreate and add a third branch, view == captchaImageView, that calls loadCoupon(). I also update the comment above the listener, since it currently says the listener serves only the two buttons.

I considered calling checkCoupon from the tap instead, because the check button uses it and then shows a captcha. But what checkCoupon means on the server is not clear from this file, and it may have side effects beyond issuing a captcha. getCoupon is the call the screen is built around: it yields the idx that submit sends and the captcha source. Refreshing through it keeps the idx and the captcha from the same response, and that pairing is what submit relies on.

For the login, the onSuccess callback calls loadCoupon(). This works from inside the nested anonymous classes because the method is a private member of the enclosing activity. onFailure stays empty, so a failed or abandoned login leaves the screen as it is today. I keep the rest of loadCoupon's order. The isResult check still runs after the prompt is shown, as the existing comment says, and I only reword that comment to mention the reload.

The third piece is caching. Glide keeps both a memory cache and a disk cache keyed by the load model. The captcha address may well stay the same between fetches while the server renders a different image behind it. In that case a refresh would just redisplay the cached picture, and the new feature would look broken. In showCaptcha I therefore set skipMemoryCache(true) and diskCacheStrategy(DiskCacheStrategy.NONE) on the builder. This follows the file's existing style of calling options on request before into(). It needs an import of com.bumptech.glide.load.engine.DiskCacheStrategy, from a library the file already uses. A captcha is single-purpose data, so losing the cache costs nothing worth keeping. The sizing is untouched: on a 1080 px wide screen the image is still 629 by 62 px after truncation.

Here are two examples. First, the initial response has status "401" and idx 17, and the user then logs in. Today couponData stays on that response, and submit would send "17" with whatever code and pin were typed. With the new lines, onSuccess triggers getCoupon again. The fresh response overwrites couponData, and submit then sends that response's idx. Second, a captcha is showing and the user taps it. Today nothing happens. With the new lines a new request goes out. On a non-null response with a true result, showCaptcha reloads the image, bypassing both caches, and couponData, including idx, is replaced.

Some edge cases. A tap before any captcha has appeared simply fetches again, which is harmless. If the refreshed response is "401", the login prompt appears again, exactly as on creation. Rapid repeated taps send several requests, and the last response to arrive wins couponData. The same overwrite rule already applies between the check button and the initial load, so I don't add extra machinery. The login callback fires within this activity's life, so imageLoader, released in onDestroy, should still be alive when showCaptcha runs. That is probably so because the fragment belongs to this activity, but it still has to be checked.

Nothing a caller passes changes. The activity is still started by plain intent and needs no extras, and the existing launch in the test suite keeps working. The file header comment also needs mending, because it describes the fetch as happening only on creation. I rewrite that sentence to mention the reload after login, the tap-to-refresh and the uncached captcha.

A test should pin down a few things. Clicking captchaImageView triggers a second getCoupon, and couponData then takes the new idx. A successful login callback after a "401" response triggers another fetch, while a failed one does not. A following submit passes the idx of the most recent response as a string.

@@ -1,7 +1,9 @@
 /*
- * Runs a coupon screen. On creation it fetches coupon info, asks for login on a "401" status, and
- * loads a captcha image sized to the screen width when the result flag is true. The check button
- * asks again through checkCoupon. The submit button sends the entered code and pin along with the
+ * Runs a coupon screen. On creation it fetches coupon info, asks for login on a "401" status and
+ * fetches again once that login succeeds, and loads a captcha image sized to the screen width when
+ * the result flag is true. Tapping the captcha image fetches the coupon info again for a fresh
+ * captcha, which is never taken from Glide's caches. The check button asks again through
+ * checkCoupon. The submit button sends the entered code and pin along with the
  * idx from the last response. couponData is shared state: each response overwrites it, and submit
  * does nothing until a response has arrived. Glide's RequestManager is made in onCreate and
  * destroyed in onDestroy.
@@ -28,6 +30,7 @@
 import com.belnerix.bomtoon.lib.network.request.ApiRequest;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import org.json.JSONObject;
 
@@ -52,8 +55,8 @@
     private Activity hostActivity = this;
 
     /**
-     * A single listener serves both buttons, which are told apart by the identity of the clicked
-     * view.
+     * A single listener serves both buttons and the captcha image, which are told apart by the
+     * identity of the clicked view.
      */
     private View.OnClickListener buttonClickListener = new View.OnClickListener() {
         @Override
@@ -90,6 +93,11 @@
 
                     }
                 }, couponCodeInput.getText().toString(), couponPinInput.getText().toString(), String.valueOf(couponData.getIdx()));
+            } else if ( view == captchaImageView) {
+                // A captcha that is hard to read is swapped for a fresh one by asking for the coupon
+                // info again; the new response replaces couponData, idx included, so submit sends
+                // the idx that belongs to the captcha on screen.
+                loadCoupon();
             }
         }
     };
@@ -106,13 +114,14 @@
 
                 couponData = JsonParser.fromJson(dataStr, CouponResponseVO.class);
 
-                // The status is compared as a string, and both login callbacks are empty, so the
-                // isResult check below still runs after the login prompt.
+                // The status is compared as a string. A successful login fetches the coupon info
+                // again so couponData no longer holds the 401 response; a failed login leaves the
+                // screen as it is. The isResult check below still runs after the login prompt.
                 if( "401".equals(couponData.getStatus())) {
                     showLoginFragment(new LoginCallback() {
                         @Override
                         public void onSuccess(String result) {
-
+                            loadCoupon();
                         }
 
                         @Override
@@ -145,10 +154,13 @@
         captchaImageView.setLayoutParams(thumbailParams);
 
         // The captcha source comes from the latest couponData; options are set on the builder
-        // before into() starts the load.
+        // before into() starts the load. The captcha address may stay the same between fetches,
+        // so neither the memory nor the disk cache is used and every load shows a new image.
         com.bumptech.glide.RequestBuilder<android.graphics.drawable.Drawable> request = imageLoader.load(couponData.getCaptcha());
 
         request.dontAnimate();
+        request.skipMemoryCache(true);
+        request.diskCacheStrategy(DiskCacheStrategy.NONE);
         request.placeholder(DrawableRes.captchaPlaceholder);
         request.into(captchaImageView);
     }
@@ -171,6 +183,8 @@
 
         checkButton.setOnClickListener(buttonClickListener);
         submitButton.setOnClickListener(buttonClickListener);
+        // Tapping the captcha asks for a fresh one.
+        captchaImageView.setOnClickListener(buttonClickListener);
 
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
